The goal notification settings screen only looks at which goal it was asked to show while it is being created. If it is already open and another request for a different goal is delivered to it, that request is ignored and the list stays put. Please make the open screen respond to a later request by moving to the goal it names, including a goal added since the list was built. A request that names no goal should leave the list as it is. If the screen is recreated afterwards, it should follow the most recent request.

Today everything this screen does with a request happens in one pass through onCreate. It builds the rows, creates the adapter, sets the content view and then reads the string extra GoalToScrollTo from getIntent(). That read is the only point in this flow where the requested goal enters. Nothing here takes a second Intent, so a request delivered to a running instance has no way of reaching the scroll step.

The platform hands such a request to onNewIntent, so that is where I want to handle it. Whether it is called depends on how the activity is launched. ShowSettingBroadcastReceiver starts it with an explicit new Intent, and the launch mode or flags that decide between reusing the instance and stacking another still have to be checked. If a second instance is created instead, it goes through onCreate and behaves as it does today. I declare the override public, as onCreate already is in this class, because that also compiles if the base class has widened the method.

To serve both entry points, the scroll step becomes a private method, scrollToGoal, which takes the target id. The adapter has to outlive onCreate, since its positionsByGoalId map tells me whether a goal has a row, so it moves from a local variable to a field. The extra's name is now read in two places, so I give it a private constant with the same value, GoalToScrollTo, and whatever already sends that extra keeps working.

Scrolling alone is not quite enough. The goals come from goalRepository.getGoals() when the rows are built, so a goal created after the screen opened has no row and no entry in the map. That is a likely moment for a request about it to arrive. I therefore split the building of the list into showGoals, and onNewIntent calls it when the target is present but the map has no position for it. The repository probably returns the current goals on each call; if it holds an old list, the rebuild does no harm but does not help either.

I considered calling recreate() for that case, which would need no split. The drawback is that the platform then also restores saved view state, and a restored list position could compete with the requested one. Rebuilding on every new request would be simpler still, but it would replace the content view even when the row is already there, and a request without a target would lose the user's place. Rebuilding only for an id with no row avoids both.

Take an open screen whose map holds "steps" and "sleep", created for "steps". A new request carrying "sleep" currently changes nothing, because onCreate has already finished. With the new code, target is "sleep", the map has a position for it, showGoals is skipped and scrollToGoal receives "sleep". If the request carries "weekly" and that goal was added a minute ago, the lookup gives null, the rows are rebuilt from the repository, and only then does scrollToGoal run with "weekly" against the fresh adapter.

A request with no extra gives a null target. The rebuild condition is false and scrollToGoal returns at once, so the list stays where the user left it. The comment there speaks of the list staying at its start, which is true only on creation, so I reword it. An id that is still unknown after the rebuild goes into the same scroll step that creation uses, and I add no special rule for it. I also call setIntent, so a later recreation reads the latest request and not the one that first opened the screen; if the latest has no target, recreation no longer scrolls to the old goal. The data window is fetched in showGoals, so each build still uses one window for all its summaries, and the comment about fetching once per creation has to say that.

A test should create the activity for one goal, deliver a new intent for another and check that the list moves without a new content view. It should then add a goal to the repository, request it and check that its row exists and is the one scrolled to. Two more cases are worth pinning down: an intent without the extra leaves both adapter and position untouched, and a recreation after a second request uses that second request.

@@ -1,12 +1,14 @@
 /*
  * Builds one notification-settings row per goal and can scroll to a requested goal when the screen
- * opens. onCreate reads the store, repository and flags that onInjectComponents sets. For each
+ * opens, or when a new request reaches the open screen. showGoals reads the store, repository and
+ * flags that onInjectComponents sets. For each
  * goal the store is prepared, and a renderer chosen for that goal writes the row summary for the
  * current data window. The adapter keeps a map from goal id to position, which the scroll step
  * uses.
  */
 package com.google.android.wearable.fitness.passive.notifications.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +34,10 @@
 /** Settings activity for all goal notification settings. */
 public class GoalNotificationSettingsActivity extends BaseSettingsActivity {
 
+  private static final String EXTRA_GOAL_TO_SCROLL_TO = "GoalToScrollTo";
+
+  // Replaced each time showGoals builds the list.
+  private GoalSettingsAdapter adapter;
   private NotificationSettingsStore notificationStore;
   private GoalRepository goalRepository;
   private DataWindow dataWindow;
@@ -50,7 +56,27 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Fetched once per creation, and every row summary uses the same window.
+    showGoals();
+    scrollToGoal(getIntent().getStringExtra(EXTRA_GOAL_TO_SCROLL_TO));
+  }
+
+  /** Follows a request that arrives while the screen is already open. */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Kept so that a later recreation follows the latest request.
+    setIntent(intent);
+    String target = intent.getStringExtra(EXTRA_GOAL_TO_SCROLL_TO);
+    // A goal without a row may have been added after the list was built.
+    if (target != null && adapter.positionsByGoalId.get(target) == null) {
+      showGoals();
+    }
+    scrollToGoal(target);
+  }
+
+  /** Builds the rows from the current goals and sets them as the content of the screen. */
+  private void showGoals() {
+    // Fetched once per build of the list, and every row summary uses the same window.
     dataWindow = featureFlags.currentDataWindow();
     List rows = new ArrayList<>();
     List goals = goalRepository.getGoals();
@@ -62,14 +88,16 @@
       GoalSettingRenderer renderer = GoalSettingRendererFactory.forGoal(goal);
       rows.add(new GoalSettingRow(goal, GoalIds.getId(goal), renderer.summarize(this, dataWindow, goal)));
     }
-    GoalSettingsAdapter adapter = new GoalSettingsAdapter(this, notificationStore, rows);
+    adapter = new GoalSettingsAdapter(this, notificationStore, rows);
     ChooserLayout layout = new ChooserLayout(this, adapter);
     layout.setBackgroundColor(ThemeColors.background(this));
     layout.setTitle(2131953145);
     setContentView(layout.build());
+  }
 
-    String target = getIntent().getStringExtra("GoalToScrollTo");
-    // With no target extra the list stays at its start.
+  /** Scrolls the list to the goal with the given id. */
+  private void scrollToGoal(String target) {
+    // With no target extra the list stays where it is, which is its start on creation.
     if (target == null) {
       return;
     }
